The zero placeholder drawn for kind 0 always uses a dot between the integer zero and the decimal zeros, so with two decimal digits it reads "0.00" everywhere. In locales that write amounts with a decimal comma this placeholder disagrees with the figures shown around it. Screens should be able to choose the separator the placeholder uses, for example to show "0,00". Everything built the current way, with only digits and kind, must keep its current output. The other kinds must keep rendering exactly as they do today.

For kind 0, `invoke` builds the placeholder text inline. When `digits` is above zero it joins the literal "0." with `StringsKt.repeat("0", number)` through `CodeUtils.concatStrings`. Otherwise it uses plain "0". The result goes to `TextKt.Text` in the onSurfaceVariant colour. The dot is part of the literal, so a caller has no way to ask for another separator. The lambda holds only `digits` and `kind`, and both are fixed at construction. A screen that formats real amounts with a decimal comma therefore shows a placeholder with a different decimal mark from the values that later replace it.

The natural place for the choice is the constructor, next to `digits`. That value already controls how the kind 0 placeholder looks. I plan to add a public final `separator` field and a three-argument constructor that takes it. The existing two-argument constructor stays as it is for callers and delegates with ".", so every lambda created today keeps producing the same text. The field is public final, like its siblings.

I considered reusing the invoke int. Kind 0 already reads it, though only its low two bits and only for the skipping check, and it carries Compose's changed flags. Packing a formatting choice into it would mix two unrelated meanings. I also considered encoding the separator in `digits`, but the other kinds pass that value on as flags via `number | 1`, so overloading it is worse. A separate field keeps the meaning of both ints unchanged.

A null or empty separator should not produce text like "0null00" or "000". Either of those would be misleading, since the second looks like a whole number. The new constructor therefore falls back to "." when it gets null or an empty string. A longer separator, such as a narrow space combined with something else, is passed through as given. I do not want to second-guess a caller who asks for it on purpose.

I also plan to move the construction of the string into a small static helper, `placeholderText(digits, separator)`. It keeps the existing rule: digits of 0 or below give plain "0". Otherwise it joins "0", the separator, and the repeated zeros. I keep using `CodeUtils.concatStrings` with two strings, nested once, because that is the only way the code calls it. I do not assume any other signature. The helper is package-private and static so a test in the same package can check the text without a Composer. The case 0 branch then just calls it with `number` and `this.separator`. The skip check, the colour lookup and the `Text` call stay the same.

The class comment says kind 0 draws a zero placeholder sized by digits. I am extending it to mention the separator. The inline comment above the string currently says "such as "0.00"", and I am updating it so it also names the comma case. The comment above the skip check still holds, because the rule for 0 or below is unchanged.

Some example values. With digits 2 from the two-argument constructor, the old code yields "0." plus "00", which is "0.00". The new code yields "0" plus "." plus "00", which is also "0.00". With digits 3 and separator ",", the new code gives "0,000", which the old code could not produce. With digits 0 or -1 and any separator, both versions give "0", because the separator is never used there. With a null separator and digits 1, the constructor stores "." and the text is "0.0".

Kinds 1 through 4 and the default branch never read the separator. They still pass `updateChangedFlags(number | 1)` and the Composer to their composables, and they still cast the invoke int without using it. Those branches need no change.

A test should check that `placeholderText` gives "0.00" for (2, "."), "0,000" for (3, ","), and "0" for (0, ",") and (-2, ","). It should also check that the two-argument constructor stores "." and that the three-argument constructor turns null and "" into ".". Construction should leave `digits` and `kind` exactly as passed for every kind, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five small composables chosen by kind, given a Composer and an int. Kind 0 draws
- * a zero placeholder text sized by digits. Every other kind ignores the invoke int and instead
+ * a zero placeholder text sized by digits, joined by a chosen decimal separator ("." unless
+ * another is given). Every other kind ignores the invoke int and instead
  * passes digits, with bit 0 set, through updateChangedFlags to a composable that takes only those
  * flags and the Composer.
  */
@@ -28,10 +29,21 @@
     public final int digits;
     // Selects which composable this lambda renders.
     public final int kind;
+    // Decimal separator used by the kind 0 placeholder; never null or empty.
+    public final String separator;
 
     public DecimalDigitsLambda(int digits, int kind) {
+        this(digits, kind, ".");
+    }
+
+    /**
+     * Creates the lambda with the separator that kind 0 places between the integer zero and the
+     * decimal zeros. A null or empty separator falls back to ".".
+     */
+    public DecimalDigitsLambda(int digits, int kind, String separator) {
         this.kind = kind;
         this.digits = digits;
+        this.separator = separator == null || separator.isEmpty() ? "." : separator;
     }
 
     @Override
@@ -46,8 +58,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Placeholder such as "0.00" with as many zeros as decimal digits
-                    String ssb = number > 0 ? CodeUtils.concatStrings("0.", StringsKt.repeat("0", number)) : "0";
+                    // Placeholder such as "0.00" (or "0,00" with a comma separator) with as many
+                    // zeros as decimal digits
+                    String ssb = placeholderText(number, this.separator);
                     // The text colour is onSurfaceVariant from the colour scheme read out of the
                     // current composition.
                     long content_color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
@@ -77,4 +90,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 0 placeholder: "0" when digits is 0 or below, otherwise "0", the separator
+     * and as many zeros as digits. The separator is used as given.
+     */
+    static String placeholderText(int digits, String separator) {
+        if (digits <= 0) {
+            return "0";
+        }
+        return CodeUtils.concatStrings(CodeUtils.concatStrings("0", separator), StringsKt.repeat("0", digits));
+    }
 }
